The address form accepts any non-blank text as a phone number. Something like "12345" or "abc" passes the save check and goes back to the caller as the delivery contact, and the form never says it is wrong. Numbers pasted from contacts, such as "+86 138-0013-8000", come back with their spaces, hyphens and country code still in them. Saving should accept only a valid 11-digit mainland mobile number and should tolerate those common separators and the country code. It should return the number in its plain 11-digit form and tell the user clearly when the number is not valid.

Today submitAddress checks each field only with TextUtils.isEmpty on the trimmed text. For the phone that is the only check. Whatever non-blank string the user typed goes into the result under "phone", and the screen finishes with RESULT_OK. The caller opens this screen to collect a delivery address, and it probably treats the phone as a number a courier can dial. A typo or a partial number slips through without any feedback. The header comment and the inline comment both describe this "non-blank only" rule, so the gap comes from the design and is not an accident of a single line.

I want the phone check to do two things. It first normalizes the input and then validates it against the mainland mobile format. Normalizing matters because people paste numbers with spaces or hyphens, or with a +86 prefix. Rejecting those would be hostile, and returning them unchanged passes the mess on to the caller. So I add a small static helper. It strips whitespace and hyphens, then removes a leading "+86". It also removes a bare leading "86", but only when the whole string is exactly 13 characters. That length guard keeps an ordinary number starting with 86 from being cut.

For validation I use a precompiled java.util.regex.Pattern of "1[3-9]\\d{9}" together with matcher().matches(), so the whole string must match and no anchors are needed. That is 11 digits, a leading 1 and a second digit from 3 to 9, which covers current mainland mobile ranges. I considered an input filter or a max length on the EditText instead. A hard 11-character limit would block pasting "+86 138-0013-8000" before normalization could run, and it still would not reject a string of wrong digits. Validating at save time fits the existing flow, because the other rules already run in submitAddress.

The blank check stays but now runs on the normalized value. Whitespace-only input, or a lone "+86", reduces to an empty string and still shows "请输入手机号", as before. A non-empty value that fails the pattern shows a new toast, "请输入正确的手机号". It also moves focus to the phone field with the cursor at the end, so the user can fix it right away. The checks still run in field order and stop at the first failure. The username check still comes first, and the address blank check now comes after both phone checks. When the phone is invalid and the address is blank, only the phone message appears.

The result changes in one way a caller would notice. The "phone" extra now carries the normalized 11 digits instead of the trimmed raw text. Username and address are still trimmed and returned exactly as before, and the keys stay the same. The prefill in onCreate is unchanged, so a previously saved normalized phone appears as plain digits. A caller that passes an old unnormalized phone will see it accepted and cleaned on the next save.

Here are some examples. Today "138 0013 8000" is returned as "138 0013 8000". With the change it becomes "13800138000" and is accepted. Today "+86 138-0013-8000" is returned unchanged. With the change it reduces to "13800138000". Today "12345" is saved and returned. With the change it fails the pattern, the toast "请输入正确的手机号" shows, and the screen stays open. The string "8613800138000" is 13 characters, so it loses the "86" and passes. "86123" stays as it is and is rejected.

Both comments need updating. The header comment says the save only checks that the three fields are non-blank and that the first blank field shows a toast. I rewrite it to describe the phone normalization, the format rule and the normalized return value. The inline comment in submitAddress talks about stopping at "the first blank field", and that becomes "the first failing field". The note about trim turning space-only input into blank is still accurate.

A test should pin down normalizePhone on spaced, hyphenated, "+86" and bare "86" inputs, including a 13-character "86…" string and a shorter one. It should cover the pattern on boundary cases such as a second digit of 2 (rejected) versus 3 (accepted), and on lengths 10 and 12. At the activity level, a test should check that an invalid phone leaves the screen open without setting a result, and that a valid formatted phone returns the plain 11 digits under "phone".

@@ -1,8 +1,11 @@
 /*
  * Form for entering a delivery address. It can open prefilled from username, phone and address
- * extras. The right-hand save button checks that all three fields are non-blank and then returns
- * them to the caller. On success the trimmed values go back under the same keys with RESULT_OK and
- * the screen finishes. Otherwise the first blank field shows a toast and the save stops.
+ * extras. The right-hand save button checks that all three fields are non-blank and that the phone
+ * is a valid mainland mobile number, then returns them to the caller. The phone is normalized first:
+ * spaces and hyphens are dropped and a leading +86 or 86 country code is removed. On success the
+ * trimmed values, with the phone in its normalized 11-digit form, go back under the same keys with
+ * RESULT_OK and the screen finishes. Otherwise the first failing field shows a toast and the save
+ * stops.
  */
 package evrovia.app.activity;
 
@@ -11,6 +14,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +33,9 @@
     EditText etPhone;
     @BindView(R.id.et_detailAddress)
     EditText etDetailAddress;
+
+    // Mainland mobile numbers: 11 digits, starting with 1 and a second digit from 3 to 9.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1[3-9]\\d{9}");
 
 
     @Override
@@ -47,14 +55,21 @@
     }
 
     private void submitAddress(View view) {
-        // Checks run in field order and stop at the first blank field, so only one toast shows.
+        // Checks run in field order and stop at the first failing field, so only one toast shows.
         // Because of trim, input that is only spaces counts as blank.
         if (TextUtils.isEmpty(etUserName.getText().toString().trim())) {
             ToastUtils.show("请输入收货人姓名");
             return;
         }
-        if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
+        String phone = normalizePhone(etPhone.getText().toString().trim());
+        if (TextUtils.isEmpty(phone)) {
             ToastUtils.show("请输入手机号");
+            return;
+        }
+        if (!MOBILE_PATTERN.matcher(phone).matches()) {
+            ToastUtils.show("请输入正确的手机号");
+            etPhone.requestFocus();
+            etPhone.setSelection(etPhone.getText().length());
             return;
         }
         if (TextUtils.isEmpty(etDetailAddress.getText().toString().trim())) {
@@ -64,9 +79,21 @@
         // The result uses the same three extra keys that onCreate reads for prefilling.
         Intent intent = new Intent();
         intent.putExtra("username", etUserName.getText().toString().trim());
-        intent.putExtra("phone", etPhone.getText().toString().trim());
+        intent.putExtra("phone", phone);
         intent.putExtra("address", etDetailAddress.getText().toString().trim());
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    // Drops spaces and hyphens, then a leading +86 or 86 country code, so that numbers pasted from
+    // contacts such as "+86 138-0013-8000" reduce to the plain 11 digits.
+    private static String normalizePhone(String raw) {
+        String digits = raw.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
 }
